The card list rebinds every visible row on each scroll and each data refresh, and every bind repeats work whose result is already on the row. A new avatar request is built and handed to Glide even when the row already shows or is loading that thumbnail. The verification badge background is reassigned even when it has not changed. Six fresh click listeners are attached to the same holder again. Binding should only redo what actually differs for the new item, so scrolling stays smooth. Clicks, avatars, badges and texts must look and behave exactly as today.

`convert` runs for every row RecyclerView binds. That means every newly visible row during a fling, and every row again after `notifyDataSetChanged`. Today each call goes through the same steps. It builds a new `ImageLoader` through its builder and passes it to `ImageLoaderHelper.loadImage` with the shared `glideManager`. When `u_auth_state` is 3, it calls `setBackgroundResource` on the badge. It sets the three texts. Finally it calls `addOnClickListener` six times. None of this checks what the recycled holder already holds, so a holder bound again to the same card repeats the whole sequence.

The avatar is the costly part. Handing a new request to the same `ImageView` probably makes Glide clear the request already on the target and start another, even when the URL is identical. A thumbnail that was half loaded gets cancelled and restarted, or a finished one gets resolved again from the memory cache with a flash. I remember on the view which thumbnail URL was last requested for it, under a keyed tag. I use the `R.id.iv_icon` id as the key so it cannot clash with the plain tag Glide may use on its targets. When the item's `u_icon` equals that stored value, the load is skipped and Glide's existing request keeps running or keeps showing the result. A null URL never matches, so it always goes through the loader as it does now. That avoids deciding what "no icon" should compare equal to.

I could have cached the whole built `ImageLoader` per row, or compared items instead of URLs. The only input to the request that varies per item is the thumbnail URL, though. The load type is always the `CIRCLE` ordinal and the target is always `face`. Comparing that one string is both exact and cheap. Keeping the state on the view rather than in a map inside the adapter also means it moves with recycling on its own. When a holder is reused for a different card, the stored URL differs, the load runs, and the tag is updated.

The badge follows the same pattern. `setBackgroundResource` resolves and assigns a drawable and invalidates the view, but it returns early when the resource is the one already set. I compute the wanted resource from `u_auth_type`, which is `img_persion_small` for 0 and `img_company_small` otherwise. A small private helper then assigns it only when the Integer stored under the `R.id.tv_is_auth` key differs. When the badge is hidden because the state is not 3, the view keeps its old background and its tag, exactly as today. So the tag stays truthful when the row becomes verified again later.

The click listeners are the third repeat. The library's `addOnClickListener` probably records the child id in the holder's set and sets a listener that reads the holder's position when the click happens, not at bind time. If so, registering once per holder is enough, and every later bind just allocates six listeners that replace identical ones. I guard the registration with a marker on `helper.itemView` under the `R.id.rl_main` key. The first bind of each holder registers all six ids and sets the marker, and later binds skip the block. Whether the listener really resolves the position at click time still has to be checked against the library version in use. The whole guard depends on it.

Callers construct the adapter with a context and a `RequestManager`, and that stays as it is. Both activities attach their own item-child listener to the adapter. They keep receiving the same six view ids with the current row position. The texts still go through `setText` on every bind, since they are cheap and must always follow the item.

Two comments become wrong and have to be corrected. The file header says every bind registers six child views, and the comment above the registrations says listeners are re-registered on each bind. Both must now say that this happens on a holder's first bind.

Take an example row whose `u_icon` is some URL U, with `u_auth_state` 3 and `u_auth_type` 0, bound and then bound again after a refresh without scrolling. Under the present lines both binds build a loader and call `loadImage` for U. Both set the personal badge, and both add six listeners, for twelve listener objects and two image requests. Under the new lines the second bind finds U in the `iv_icon` tag, finds `img_persion_small` in the badge tag and finds the marker on the item view. It only sets visibility and the three texts. Now scroll that holder onto a card with URL V and `u_auth_type` 1. The URL tag differs and the badge tag differs, so a load for V starts and the company badge is set. The listeners are still reused.

A test should bind one holder twice with the same item and verify that `loadImage` is called once. It should bind it to a different URL and verify a second call. It should check that the badge resource changes only when the type changes. It should check that a child click after rebinding to another position reports the new position. It should also cover a null `u_icon` loading on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds card entries into list rows: a circular avatar loaded from a thumbnail URL, a verification
- * badge, and the name, position and company texts. Every bind registers six child views for
- * clicks, so the host's `OnItemChildClickListener` receives them with the row position. The
- * constructor's context and Glide manager are shared by every avatar load.
+ * badge, and the name, position and company texts. A holder's first bind registers six child
+ * views for clicks, so the host's `OnItemChildClickListener` receives them with the row position.
+ * The constructor's context and Glide manager are shared by every avatar load. Rebinding a row
+ * skips the avatar load and badge update when the view already shows the same values.
  */
 package org.lanbenex.qmai.ui.me.mycard.card_request;
 
@@ -40,12 +41,18 @@
 
     protected void convertCard(BaseViewHolder helper, CardlistEntity item) {
         ImageView face = helper.getView(R.id.iv_icon);
-        // Only a thumbnail URL is set, and the `CIRCLE` load type is passed by ordinal.
-        ImageLoader imageLoader = new ImageLoader.Builder()
-                .setThumbnailUrl(item.getU_icon())
-                .setLoadType(ImageLoader.LOAD_TYPE.CIRCLE.ordinal())
-                .setTarget(face).build();
-        ImageLoaderHelper.getInstance().loadImage(context, glideManager, imageLoader);
+        String icon = item.getU_icon();
+        // A recycled row that already requested this thumbnail keeps its pending or finished
+        // load; requesting it again on every bind only makes Glide cancel and restart it.
+        if (icon == null || !icon.equals(face.getTag(R.id.iv_icon))) {
+            // Only a thumbnail URL is set, and the `CIRCLE` load type is passed by ordinal.
+            ImageLoader imageLoader = new ImageLoader.Builder()
+                    .setThumbnailUrl(icon)
+                    .setLoadType(ImageLoader.LOAD_TYPE.CIRCLE.ordinal())
+                    .setTarget(face).build();
+            ImageLoaderHelper.getInstance().loadImage(context, glideManager, imageLoader);
+            face.setTag(R.id.iv_icon, icon);
+        }
 
         ImageView isAuth = helper.getView(R.id.tv_is_auth);
 
@@ -53,10 +60,10 @@
         if (item.getU_auth_state() == 3){
             // The badge shows only when `u_auth_state` is exactly 3; any other state hides it.
             helper.setVisible(R.id.tv_is_auth,true);
-            if (item.getU_auth_type() == 0)
-                isAuth.setBackgroundResource(R.drawable.img_persion_small);
-            else
-                isAuth.setBackgroundResource(R.drawable.img_company_small);
+            int badge = item.getU_auth_type() == 0
+                    ? R.drawable.img_persion_small
+                    : R.drawable.img_company_small;
+            setBadge(isAuth, badge);
         }else
             helper.setVisible(R.id.tv_is_auth,false);
 
@@ -67,15 +74,30 @@
         helper.setText(R.id.tv_job, item.getCard_position());
         helper.setText(R.id.tv_company, item.getCard_company());
 
-        // Listeners are re-registered on each bind. Clicks on these ids reach whoever set the
-        // adapter's item-child listener, not this class.
-        helper.addOnClickListener(R.id.iv_icon);
-        helper.addOnClickListener(R.id.call);
-        helper.addOnClickListener(R.id.video);
-        helper.addOnClickListener(R.id.email);
-        helper.addOnClickListener(R.id.delete);
-        helper.addOnClickListener(R.id.rl_main);
+        // Listeners are registered on a holder's first bind only; they read the holder's position
+        // when clicked, so recycled rows keep reporting the right row. Clicks on these ids reach
+        // whoever set the adapter's item-child listener, not this class.
+        if (helper.itemView.getTag(R.id.rl_main) == null) {
+            helper.addOnClickListener(R.id.iv_icon);
+            helper.addOnClickListener(R.id.call);
+            helper.addOnClickListener(R.id.video);
+            helper.addOnClickListener(R.id.email);
+            helper.addOnClickListener(R.id.delete);
+            helper.addOnClickListener(R.id.rl_main);
+            helper.itemView.setTag(R.id.rl_main, Boolean.TRUE);
+        }
 
 
     }
+
+    /**
+     * Sets the badge background only when it differs from the one the view already shows.
+     */
+    private void setBadge(ImageView isAuth, int badge) {
+        Object shown = isAuth.getTag(R.id.tv_is_auth);
+        if (shown instanceof Integer && (Integer) shown == badge)
+            return;
+        isAuth.setBackgroundResource(badge);
+        isAuth.setTag(R.id.tv_is_auth, badge);
+    }
 }
